Callers can already hand the web dialog a listener for the page load, but the dialog never tells it anything. A room that wants to show a spinner, or react when someone closes the dialog on a slow page, has nothing to go on.

The listener should hear when the dialog's page starts loading, how far it has got, when it first finishes, and when the dialog is destroyed before that. Moving around inside the page afterwards should stay silent, as should a dialog without a page bridge. Listeners that exist today must keep compiling unchanged.

The dialog has a loadListener field, and its interface is empty, with a comment saying that nothing calls it yet. The chat fragment base class takes such a listener as a parameter and passes it on through setLoadListener, so the wiring on the caller's side is there already. The missing half is here: the interface has nothing to call, and none of the points where the load moves forward mentions the field.

The moments worth reporting are all within reach. The load begins at the single loadUrl call in onCreateView. It ends in the onPageFinished override, which today only makes the backgrounds transparent when transparentBackground is set. Progress belongs to the chrome client, which the dialog already creates for alerts and which is the platform's normal place for onProgressChanged. The early close shows up in onDestroy.

The interface needs methods, but it is public and already implemented or at least passed around elsewhere. Abstract methods would break any class or anonymous object that implements it with an empty body. I make them default methods that do nothing, so an existing listener compiles as it is and notices nothing, and a new one overrides only what it cares about. The program already uses method references, so the language level allows this; the build probably desugars default methods for older devices, and that is worth a quick check.

A second interface, or a separate setter for each event, would also avoid breaking anyone, but it would leave the existing parameter as useless as it is now. Reusing resultListener or resultCallback would be worse still, because those carry what the page itself says, while a load event comes from the web view. Filling in the listener that callers already supply is the smallest change that delivers what its name promises.

The raw callbacks are not enough on their own. onPageFinished can run again when the user follows a link inside the page, and progress starts over with it. A caller hiding a spinner does not want a second round of events for a page it did not open. I therefore keep one private boolean, pageLoading, set just before loadUrl and cleared by the first finish. Progress is passed on only while it is true, and it also tells onDestroy whether there is an unfinished load to report.

Take a page that reports progress 10 and 60, finishes, and then follows a link that reports 30 and finishes again. Under the present lines a listener receives nothing at all from this. Under the new lines it receives the start with the dialog's url, then 10, then 60, then one loaded event with the finished url, and the 30 and the second finish are dropped because pageLoading is already false. If the dialog is destroyed straight after 60 instead, the listener gets the start, 10, 60 and the cancelled event, where today it again gets nothing.

The case without a bridge needs care. The comment in initWebView says that when the navigator returns no helper, the page loads with no page-finished listener and no chrome client. Announcing a start there would leave a spinner running until the dialog goes away, and then a page that may have displayed perfectly well would be reported as cancelled. So onCreateView sets the flag and announces the start only when jsCallback is not null. In that rare setup the listener stays silent, and I extend the comment to say so, since it currently names only transparentBackground as the thing that stops working.

Order matters at both ends. The start is announced before loadUrl, so no progress can come ahead of it. In onPageFinished the flag is cleared before the listener is called, so a listener that closes the dialog from inside that call does not also cause a cancelled event later. The report comes after the transparency step, which means the page already has its final background when the caller removes whatever it was showing on top.

In onDestroy I put the cancelled report at the very end, after the handler has been cleared. If a listener does something surprising there, such as throwing, the dialog's own cleanup has already run. The comment above the flag resets says that only those three flags are reset, which stops being true once pageLoading is cleared in the same method, so I reword it to mention the load state as well.

There is one limit I would rather document than hide. The platform calls onPageFinished for an error page too, so the loaded event means that loading is over, not that the content is good. Reporting failures separately would need an error hook on WebViewListenerAdapter, and I would have to check whether it offers one before relying on it. The same goes for the value 100: it may arrive after the finish and then be dropped, so callers should treat the loaded event as the end, and the interface comment tells them that.

A listener that is set late needs no special handling. Every report reads loadListener at the moment it happens, and the flag is maintained whether or not a listener exists. Someone who sets it halfway through a load misses the start but still hears the remaining progress and the ending. A null listener is simply skipped in all four places. If the view is built again on the same instance, loadUrl runs again and a fresh start is announced, which matches what really happens on screen.

A test should pin down the sequences rather than the individual calls: start, progress and one loaded event for a normal load; silence for a second finish; exactly one cancelled event when onDestroy comes first; and no cancelled event when it comes after a finish. It should also cover a navigator that returns no helper, where nothing is reported, and a listener with an empty body, which must still compile and run. The transparent background after the first finish deserves an assertion too, because the new report sits right behind it.

@@ -145,6 +145,11 @@
 	public StarUpdateCallback starUpdateCallback;
 	public LoadListener loadListener;
 	/**
+	 * True from just before the page is loaded until it first finishes or the fragment is
+	 * destroyed. Stays false when there is no bridge, because the finish would never be heard.
+	 */
+	private boolean pageLoading = false;
+	/**
 	 * Applied after the fullscreen settings in onCreateView, so it overrides their non-cancelable
 	 * dialog.
 	 */
@@ -209,7 +214,8 @@
 		RoundRectWebView view = this.webView;
 		this.jsCallback = ((AppNavigator) navigator).createLiveWebHelper(activity, view);
 		// If the navigator returns no helper, the page loads with no bridge, no page-finished
-		// listener and no chrome client, so transparentBackground then has no effect.
+		// listener and no chrome client, so transparentBackground then has no effect and the load
+		// listener hears nothing.
 		if (this.jsCallback != null) {
 			this.jsCallback.setOnJSCallBack(new JsBridge.JsCallback() {
 				@Override
@@ -384,12 +390,28 @@
                         rootView.setBackgroundColor(Color.TRANSPARENT);
                         webView.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    // Only the first finish is reported; later ones come from moving around
+                    // inside the page.
+                    if (pageLoading) {
+                        pageLoading = false;
+                        if (loadListener != null) {
+                            loadListener.onPageLoaded(pageUrl);
+                        }
+                    }
 
                 }
             });
 			webView.setWebChromeClient(
 
                     new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (pageLoading && loadListener != null) {
+                        loadListener.onPageProgress(newProgress);
+                    }
+                }
+
                 @Override
                 public boolean onJsAlert(WebView view, String pageUrl, String message, JsResult result) {
                     return super.onJsAlert(view, pageUrl, message, result);
@@ -460,6 +482,13 @@
 				}
 			}
 
+			// Announced before loadUrl so that the start always comes ahead of any progress.
+			if (this.jsCallback != null) {
+				this.pageLoading = true;
+				if (this.loadListener != null) {
+					this.loadListener.onPageLoadStarted(this.url);
+				}
+			}
 			this.webView.loadUrl(this.url);
 			// Set right after loadUrl so the page shows white until onPageFinished may make it
 			// transparent.
@@ -513,13 +542,22 @@
 			this.jsCallback = null;
 		}
 
-		// Only these three flags are reset; title, close, fullscreen and url settings keep their
-		// values on the instance.
+		// Besides the load state below, only these three flags are reset; title, close, fullscreen
+		// and url settings keep their values on the instance.
 		this.superLuckyMode = false;
 		this.transparentBackground = false;
 		this.compactMode = false;
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
+		}
+
+		// A page still loading here will never finish. The listener is told last, once everything
+		// else is torn down.
+		if (this.pageLoading) {
+			this.pageLoading = false;
+			if (this.loadListener != null) {
+				this.loadListener.onPageLoadCancelled();
+			}
 		}
 
 	}
@@ -795,8 +833,29 @@
 		void onResult(String action, String extra);
 	}
 
-	/** Handed in by callers that want to hear about the page load; nothing calls it yet. */
+	/**
+	 * Handed in by callers that want to hear about the load of the dialog's page. Only the first
+	 * load is reported, not later moves inside the page. Every method is optional.
+	 */
 	public interface LoadListener {
+		/** The page is about to be loaded from the given url. */
+		default void onPageLoadStarted(String url) {
+		}
+
+		/**
+		 * Progress from 0 to 100. The value 100 may never be reported, so wait for onPageLoaded
+		 * instead.
+		 */
+		default void onPageProgress(int progress) {
+		}
+
+		/** Loading is over. This is also called when the web view ends up on an error page. */
+		default void onPageLoaded(String url) {
+		}
+
+		/** The dialog was destroyed before the page finished; onPageLoaded will not follow. */
+		default void onPageLoadCancelled() {
+		}
 	}
 
 	public static class DialogConfig {
